The rating asset for app-install ads can only come from a view ID listed in the extras bundle. A layout that already registers its rating widget as the ad view's own star rating view still ends up with an empty rating slot unless the same view is also listed in the extras. Publishers should be able to opt in so that the star rating view fills the rating slot whenever the extras give no usable rating view. Binders created the existing way must keep behaving exactly as they do now.

Right now `bind` fills most of the holder from the ad view's own getters: body, call to action, store, icon, image, price and headline. The extra assets (age, feedback, review count, sponsored, warning and rating) come only from IDs in the extras bundle, resolved through `assetFinder`. For the rating slot, the code looks up the view named "rating". It throws that view away unless it implements `Rating`, and it turns any exception from the lookup into a null slot. The result goes straight into `builder.ratingView`.

`NativeAppInstallAdView` has its own star rating view, reachable through `getStarRatingView()`, and `bind` never looks at it. So a publisher who registered a widget implementing `Rating` as the star rating view gets no rating unless they also put its ID into the extras under "rating". The standard assets don't have this gap, because they all come from getters. Rating is the only extra asset with a matching standard getter on this ad view class, so it is the only one where a fallback makes sense.

I want this to be opt-in. Every existing binder is built through the one-argument constructor, and its rating result must not change. If the fallback were always on, a layout whose star rating view happens to implement `Rating` would suddenly get a rating view it never asked for. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a private final field next to `assetFinder`. The javadoc on `assetFinder` still holds, because it is still built once from the extras.

I'll pull rating resolution out of `bind` into a private helper, and add a small static check that returns the view only when it implements `Rating`. The existing rule, "used only when its view implements Rating", then applies the same way to both sources, and `bind` shrinks to a single assignment for that slot. The comment about exceptions moves with the try block into the helper, so it still describes the code beside it. The extras lookup keeps its catch-all and stays first. Only when it yields nothing usable, and the flag is on, does the helper ask `getStarRatingView()` and pass the result through the same check. That getter only returns what was registered on the ad view, so I don't wrap it in the try.

I considered a different precedence: star rating view first, extras second. I rejected it. The extras are the explicit, format-specific way to name these assets, and a publisher who lists a "rating" ID should get exactly that view whenever it is usable. The fallback should only fill a hole.

Take an example: an extras bundle with no "rating" entry, and an ad view whose star rating view implements `Rating`. Today the lookup returns null, so `builder.ratingView` is null. With the one-argument constructor that stays null. With the new constructor and the flag set to true, the slot gets the star rating view. A second case: the extras name "rating", but that ID points at a plain `TextView`. Today the instanceof check discards it and the slot is null. With the flag on, the helper moves on to the star rating view. If that also fails the check, or is null, the slot is still null, as it is today.

Edge cases. If the lookup throws, the catch sets the candidate to null, and with the flag on the fallback is still tried. That fits the intent: a bad extras entry should not hide a usable standard view. A null from `getStarRatingView()` fails the instanceof check and gives null. When the extras view is usable, the star rating view is never consulted, whatever the flag says. Nothing else in `bind` changes. The other slots and the favicon remark stay as they are, and so does the order of the builder assignments around the rating slot.

Other places to touch: the class header comment should mention the optional fallback, and the helper's return value gets a `Nullable` annotation, which needs an import next to `NonNull`. No caller has to change, because the one-argument constructor keeps its signature and behaviour.

A test should cover four things. First, with the default constructor, a `Rating`-implementing star rating view is ignored when the extras lack "rating". Second, with the flag on, that view fills the slot. Third, a usable extras rating view wins over the star rating view even when the flag is on. Fourth, a non-`Rating` star rating view leaves the slot null. It would also help to check that a throwing lookup with the flag on falls back rather than aborting the bind.

@@ -3,7 +3,8 @@
  * come from the ad view's own getters. The extra assets (age, feedback, review count, sponsored,
  * warning and rating) are found through view IDs listed in the extras bundle, using ViewIdLookup.
  * Each view is passed through ViewCaster with the widget type its holder slot takes before it is
- * set on the builder.
+ * set on the builder. When the binder is built with the star rating fallback on, the ad view's own
+ * star rating view fills the rating slot whenever the extras give no usable rating view.
  */
 package app.nativead.adapter.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.yandex.mobile.ads.nativeads.Rating;
@@ -25,8 +27,23 @@
      */
     @NonNull public final ViewIdLookup assetFinder;
 
+    /**
+     * Whether bind falls back to the ad view's own star rating view when the extras give no
+     * usable rating view.
+     */
+    private final boolean starRatingFallback;
+
     public AppInstallViewBinder(@NonNull Bundle extras) {
+        this(extras, false);
+    }
+
+    /**
+     * @param starRatingFallback when true, the ad view's star rating view fills the rating slot if
+     *     the extras name no rating view, or name one that is missing or does not implement Rating.
+     */
+    public AppInstallViewBinder(@NonNull Bundle extras, boolean starRatingFallback) {
         this.assetFinder = new ViewIdLookup(extras);
+        this.starRatingFallback = starRatingFallback;
     }
 
     @NonNull
@@ -53,19 +70,7 @@
         // narrowed to TextView.
         builder.feedbackView = ViewCaster.cast(feedbackView, Button.class);
 
-        // The rating asset is used only when its view implements Rating.
-        View ratingView;
-        // Any exception thrown by the lookup leaves the rating slot null, so a bad rating view
-        // does not stop the rest of the bind.
-        try {
-            ratingView = assetFinder.findView(adView, "rating");
-            if (!(ratingView instanceof Rating)) {
-                ratingView = null;
-            }
-        } catch (Exception e) {
-            ratingView = null;
-        }
-        builder.ratingView = ratingView;
+        builder.ratingView = findRatingView(adView);
         builder.reviewCountView = ViewCaster.cast(reviewCountView, TextView.class);
         // For this format, the sponsored asset is what fills the holder's advertiser slot.
         builder.advertiserView = ViewCaster.cast(sponsoredView, TextView.class);
@@ -81,4 +86,33 @@
         return builder.build();
     }
 
+    /**
+     * Finds the view for the rating asset. The view named "rating" in the extras comes first; when
+     * it gives no usable view and the star rating fallback is on, the ad view's star rating view
+     * is tried. Null when neither gives a view that implements Rating.
+     */
+    @Nullable
+    private View findRatingView(@NonNull NativeAppInstallAdView adView) {
+        View ratingView;
+        // Any exception thrown by the lookup leaves the rating slot null, so a bad rating view
+        // does not stop the rest of the bind.
+        try {
+            ratingView = asRating(assetFinder.findView(adView, "rating"));
+        } catch (Exception e) {
+            ratingView = null;
+        }
+        if (ratingView == null && starRatingFallback) {
+            ratingView = asRating(adView.getStarRatingView());
+        }
+        return ratingView;
+    }
+
+    /**
+     * The rating asset is used only when its view implements Rating.
+     */
+    @Nullable
+    private static View asRating(@Nullable View view) {
+        return view instanceof Rating ? view : null;
+    }
+
 }
